The client tests repeat the same steps in several places. Both clients are started in two separate spots, in setup and again when a test needs two cores. The check that a Q lease voids an outstanding I lease appears twice, once on a single core and once across two cores, and each copy checks different things. The assertion that both caches are empty is also written out twice. The shared steps should live in one place so that both scenarios check the same facts and stay in step as the tests change.

Today `start` builds `a` and `b` with two calls to `IQExample.start`, each passing `Collections.singleton(core.getAddress())` and its own cache. `spreadsOverTwoCores` shuts both clients down and then repeats the same pair of calls with the two-core set. The two copies differ only in the core set, so that set should be the only argument. I want a small `startClients(Set<String> cores)` that assigns `a` and `b`, each with its own `MapCache`. Setup calls it with the singleton, and the two-core test calls it after its shutdowns. I declare it `throws Exception` because both callers already do and I don't want to guess what `IQExample.start` throws.

The bigger duplication is the voiding scenario. `qLeaseVoidsILease` acquires an I lease on `a`, takes a transaction id and Q leases on `b` for `IKS` with a null mapper, sets "v", expects `CacheDecision.Ingest` from the release, checks that `cacheA` holds nothing for `KEY`, and aborts `b`'s Q leases. The tail of `spreadsOverTwoCores` does nearly the same with the spread mapper and Q leases on only "k.a". The copies have drifted apart. The single-core test never checks that the acquire answered DB. The two-core copy checks DB, but it never sets a value on the context and never checks that nothing reached `cacheA`. So the same claim is pinned down differently in each test.

I'll fold the scenario into `assertVoidedByQLease(Set<String> qKeys, InternalKey2CoreMapper mapper)`. It always runs `a` against `b`, because both tests already do and a wider signature would be guesswork. Inside, it acquires with the given mapper and asserts DB. It takes `b`'s Q leases on `qKeys` with the same mapper, sets "v", asserts Ingest, asserts `cacheA.map.get(KEY)` is null, and aborts. Taking the keys and the mapper as parameters is what lets one body cover both cases. I considered building this on `write`, but `write` deliberately takes and releases the Q leases back to back, and here the I-lease release has to happen between them. So `write` stays as it is.

The union of checks is safe in both places. In `qLeaseVoidsILease` the core is fresh and `cacheA` is empty, so the first acquire is a miss and answers DB, the same way `missGoesToDatabaseThenHits` starts. In the two-core test, the commit just before leaves both caches empty, and the old lines already asserted DB there. Ingest means the client does not cache, so a null entry in `cacheA` follows from the decision both copies already assert.

One observable difference inside the two-core test is that the context now carries "v" when it is released, where before it carried no value. I think that is the more faithful scenario anyway, because a DB answer is always followed by setting the value before release, as `read` and the single-core test both do. The expected decision does not change.

The third piece is `assertCachesEmpty()`, which replaces the two copies of `assertTrue(cacheA.map.isEmpty()&&cacheB.map.isEmpty())`. One copy is after the commit in `commitInvalidatesAbortDoesNot` and the other is after the commit in the two-core test. It is a one-liner, but giving it a name makes the commit-invalidates intent read the same in both tests. It also leaves a single spot to split into two assertions if the failure message ever needs to say which cache was left full.

With concrete values: under the present lines, `qLeaseVoidsILease` with `IKS` = {"k.a", "k.b"} and a null mapper asserts Ingest and a null cache entry, but not the DB answer. Under the new lines it asserts all three. In the two-core case, with Q leases on {"k.a"} only, one core voids its part of the lease while the other would accept. The combined release must still come back Ingest, and now `cacheA.map.get("k")` is also checked to be null.

No other code needs to change. `stop` still shuts down whichever `a` and `b` are current, which after the rebuild are the two-core clients, and it still shuts down `core2` when it exists. The comment about aborting to leave the core clear moves into the helper's doc, in plural form, since the helper can touch two cores. The comment on rebuilding the clients stays true as written.

@@ -52,8 +52,13 @@
 	@Before
 	public void start() throws Exception{
 		core=new CoreStandIn(0, 5000);
-		a=IQExample.start(Collections.singleton(core.getAddress()), cacheA, false);
-		b=IQExample.start(Collections.singleton(core.getAddress()), cacheB, false);
+		startClients(Collections.singleton(core.getAddress()));
+	}
+
+	/** Starts a and b on the given cores, each with its own cache. */
+	void startClients(Set<String> cores) throws Exception{
+		a=IQExample.start(cores, cacheA, false);
+		b=IQExample.start(cores, cacheB, false);
 	}
 
 	@After
@@ -135,13 +140,22 @@
 
 	@Test
 	public void qLeaseVoidsILease(){
-		ILeaseContext<String> context=acquire(a, cacheA, null);
+		assertVoidedByQLease(IKS, null);
+	}
+
+	/**
+	 * A takes an I lease on a miss, B takes Q leases on qKeys, and A's release must then be refused
+	 * with Ingest and leave nothing in A's cache. Aborting releases B's Q leases so the cores are
+	 * left clear.
+	 */
+	void assertVoidedByQLease(Set<String> qKeys, InternalKey2CoreMapper mapper){
+		ILeaseContext<String> context=acquire(a, cacheA, mapper);
+		assertEquals(Result.DB, context.getResult());
 		int tid=b.getNextTransactionId();
-		Set<String> cores=b.acquireQLease(tid, IKS, null);
+		Set<String> cores=b.acquireQLease(tid, qKeys, mapper);
 		context.setValue("v");
-		assertEquals(CacheDecision.Ingest, a.releaseILease(context, null, cacheA));
+		assertEquals(CacheDecision.Ingest, a.releaseILease(context, mapper, cacheA));
 		assertNull(cacheA.map.get(KEY));
-		// Aborting releases B's Q leases so the core is left clear.
 		b.releaseQLease(TransactionResult.ABORTED, tid, cores);
 	}
 
@@ -153,6 +167,10 @@
 		write(b, TransactionResult.ABORTED, IKS, null);
 		assertEquals("v", cacheA.map.get(KEY));
 		write(b, TransactionResult.COMMITTED, IKS, null);
+		assertCachesEmpty();
+	}
+
+	void assertCachesEmpty(){
 		assertTrue(cacheA.map.isEmpty()&&cacheB.map.isEmpty());
 	}
 
@@ -170,21 +188,15 @@
 		// The clients from start know only the first core, so they are rebuilt with both.
 		a.shutdown();
 		b.shutdown();
-		a=IQExample.start(cores, cacheA, false);
-		b=IQExample.start(cores, cacheB, false);
+		startClients(cores);
 		assertEquals(Result.DB, read(a, cacheA, mapper, "v"));
 		// PIRATE here needs both cores to answer PIRATE, since differing answers combine to DB.
 		assertEquals(Result.PIRATE, read(b, cacheB, mapper, "v"));
 		write(a, TransactionResult.COMMITTED, IKS, mapper);
-		assertTrue(cacheA.map.isEmpty()&&cacheB.map.isEmpty());
+		assertCachesEmpty();
 
 		// one core refuses the release: its lease was voided by a Q lease
-		ILeaseContext<String> context=acquire(a, cacheA, mapper);
-		assertEquals(Result.DB, context.getResult());
-		int tid=b.getNextTransactionId();
-		Set<String> leased=b.acquireQLease(tid, Collections.singleton("k.a"), mapper);
-		assertEquals(CacheDecision.Ingest, a.releaseILease(context, mapper, cacheA));
-		b.releaseQLease(TransactionResult.ABORTED, tid, leased);
+		assertVoidedByQLease(Collections.singleton("k.a"), mapper);
 	}
 
 	@Test
